On the drug search screen, browsing and searching fight over one list. A product page that arrives while search results are showing replaces them, and pulling for more during a search loads the full catalogue. A failed search says nothing and leaves rows for an older keyword on screen. Keep the two apart. Search results should stay put, start at the top and offer no load-more. A failed search should say so and invite a retry. Clearing the box should return to the catalogue where the user left it. History should still appear when products fail to load, and no page should be added twice.

The screen has one adapter and two things that want to fill it: the merged catalogue of history drugs plus product pages, and the answer to a search. Nothing in the present code records which of the two owns the list. mergeProduct ends by calling drugAdapter.updateData(allDrug) whatever the box contains, and onLoadMore calls getAllProduct(false) without looking at the search state. Whoever answers last wins.

Take a user who types "amo" and sees three hits, then drags the bottom of the list. Under the present lines getAllProduct(false) fetches the next product page, mergeProduct appends it, and the three hits are replaced by the whole catalogue while the box still says "amo". The same happens without any drag if the first product page is slow and lands after the search answer. With the new lines onLoadMore does nothing while searching is true, and a late page is stored in productDrug and merged into allDrug, but showCatalog returns before it touches the adapter.

So the centre of the change is a searching flag, set when the text becomes searchable and reset when it becomes blank. I considered testing searchKey for blankness at every place that draws. That would spread the same condition over several callbacks and give me no moment of transition, and I need that moment to remember the scroll position and to switch pull-to-load off and on. enterSearch and leaveSearch each act only on a real change of state, so typing a further letter does not overwrite the remembered position, and typing a space into an empty box does not cancel anything.

The second gap is failure. onSearchResult wraps everything in a check that tr is null, so an error is dropped in silence. If "am" returned ten rows and the request for "amo" fails, those ten rows stay under "amo", and they can be tapped. In a prescribing screen that is a poor thing to leave standing. The new code empties the list, hides the price tip and shows a hint that the search failed and can be repeated with the search key. That retry rests on the keyboard's search key starting a new search for unchanged text, which is probably so and worth confirming by hand.

Showing errors makes the staleness check matter more. Today an answer counts if its keyword equals searchKey. Suppose the user searches "amo" and repeats it while the first request is in flight. cancelTask cancels the first, and a cancelled request probably reports itself as an error. Its keyword is still "amo", so a text comparison would accept it and flash a failure for a search that is still running. While errors were ignored this did no harm; now it would.

I therefore replace the text comparison with a number. cancelTask raises searchSerial before it cancels anything, each SearchTask takes the current value when it is built, and onSearchResult accepts only the number that is still current. For the repeated "amo" the first attempt might carry 4 and the second 5; the cancelled 4 is dropped and 5 is shown. Going from "am" to "amo" works the same way, and so does clearing the box, because leaveSearch goes through cancelTask too.

There is a threading point here. SearchTask is a TimerTask, so searchDrug runs on the timer's thread. If the service ever answered at once instead of asynchronously, the error branch would now touch views from that thread, which it never did before. I wrap the answer in runOnUiThread, which costs nothing when the callback is already on the main thread and also means searchSerial is compared where it is changed.

The paging has its own flaw. getAllProduct sends the field page and advances it when a full page arrives, but it does not remember which page it asked for. If two requests for page 2 overlap and both return 100 rows, the present code adds those rows twice and moves page from 2 to 4, so page 3 is never requested. The new code keeps requestPage: the first answer moves page to 3, and the second no longer matches and is ignored. For a short page, which does not move page, hasMoreProduct turns false and blocks the duplicate.

I prefer that to a "loading" flag. Such a flag would have to be reset on every outcome, and cancelTask cancels requests tagged with this activity, which may include a catalogue page. If a cancelled call never reported back, the flag would stay set and paging would be dead for the rest of the visit. Comparing page numbers cannot get stuck; the worst case is one redundant request.

That cancellation raises another case. If typing kills the very first product request, clearing the box would return to a list with no products in it. leaveSearch therefore asks needFirstProductPage, which is true when page is still 1, more products are expected and history holds fewer than pageSize drugs. initContentData uses the same method, so the rule for fetching page 1 has one home. If the original request survived after all, the page check discards whichever answer comes second.

mergeProduct becomes a plain rebuild: history first, then every stored product whose id is not in historyMap. With history [A, B] and a page [B, C] it gives [A, B, C], as today, and a later page [D] gives [A, B, C, D]. It assigns a new list instead of changing the old one in place. That matters because during the wait for a search answer the catalogue may still be on screen, and if the adapter keeps the list it is given, growing that list without a notification would upset the ListView. The clear parameter has no purpose left, so it goes.

Merging as soon as history arrives also closes a smaller hole. At present a short history followed by a failed product request shows nothing, because for a short history allDrug is only filled inside mergeProduct. Now allDrug already holds the history, and the product callback calls showCatalog on failure as well as on success. Likewise, clearing the box today always hides the empty hint, even with no drugs to show; showCatalog decides it from allDrug.

For position, enterSearch stores the first visible row and leaveSearch selects it again. Fresh search results select row 0, since a user who had scrolled to row 40 of the catalogue could otherwise land in the middle of a long answer. The return snaps to the top of the remembered row and not to the exact pixel, which I accept. The public surface is untouched: the generated view binding still constructs against this activity and calls onViewClicked, and neither is affected.

Tests should drive a fake service that holds its callbacks. They should pin down that a product page released during a search leaves the hits in place and appears once the box is cleared; that a failure for the current attempt empties the list and shows the hint, while a failure for a superseded attempt with the same text changes nothing; that two answers for page 2 add one set of rows and the next request is for page 3; and that a history of 30 with a failed product request shows 30 rows. How the list footer behaves when setPullLoadEnable(true) is called again after each page should be checked on a device.

@@ -2,8 +2,10 @@
  * Drug search screen that first shows the user's history drugs merged with paged all-product
  * results, then swaps in server search results as the user types. Each text change cancels the
  * pending SearchTask and in-flight tagged requests, then schedules a new task on the Timer after a
- * 500 ms pause; results are applied only if they still match the current text. Blank text restores
- * the merged list. Tapping an item stamps its save time, posts a DrugSelectedEvent, stores it
+ * 500 ms pause; only the answer to the latest search is applied, and a failed one shows a hint.
+ * While searching, product pages are stored but not shown and pull-to-load is off. Blank text
+ * restores the merged list where the user left it.
+ * Tapping an item stamps its save time, posts a DrugSelectedEvent, stores it
  * through drugDaoHelper and closes the screen.
  */
 package com.quavalix.anxindoctor.biz.recipe;
@@ -81,10 +83,26 @@
     private long searchTime = 500;
     private Timer timer = new Timer();
     /**
-     * Latest text from the search box, held as the editor's own CharSequence; onSearchResult
-     * compares against it to drop stale results.
+     * Latest text from the search box, held as the editor's own CharSequence; the keyboard's
+     * search key rereads it to repeat a search.
      */
     private CharSequence searchKey = "";
+    /**
+     * Number of the current search. It moves on with every cancel, so onSearchResult can tell the
+     * awaited answer from an earlier one, even when both are for the same text.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the box holds searchable text; the list then belongs to the search.
+     */
+    private boolean searching = false;
+    /**
+     * First visible row of the merged list when the search began.
+     */
+    private int browsePosition = 0;
+
+    private static final String HINT_EMPTY = "暂无记录";
+    private static final String HINT_SEARCH_FAILED = "搜索失败，请按搜索键重试";
 
     /**
      * Next page for getAllProduct to request; starts at 1 and advances only after a full page of
@@ -102,6 +120,14 @@
      */
     private List<Drug> allDrug = new ArrayList<>();
     private List<Drug> historyDrug = new ArrayList<>();
+    /**
+     * Every product loaded so far, in page order, including those also found in the history.
+     */
+    private List<Drug> productDrug = new ArrayList<>();
+    /**
+     * Turns false once a page shorter than pageSize arrives.
+     */
+    private boolean hasMoreProduct = true;
     /**
      * History drugs keyed by drug id, so mergeProduct can skip products already listed from
      * history.
@@ -135,6 +161,8 @@
     private void cancelTask() {
         // Cancels the pending debounce task and any OkHttp requests tagged with this activity, so
         // an older search cannot overwrite newer input.
+        // The serial moves on first, so an error reported by a cancelled request is already stale.
+        searchSerial++;
         searchTask.cancel();
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -154,24 +182,75 @@
     /**
      * @getAllProduct : 获取全部药品
      */
-    private void getAllProduct(final boolean clear) {
-        // A full page of 100 items advances page for the next load-more; a shorter page turns
-        // pull-to-load off. On a failure (tr non-null) the list is left unchanged, but the
-        // progress bar still closes.
-        recipeModule.getRecipeService().getAllProductList(1, page, pageSize, new ErrorCallback<List<Drug>>() {
+    private void getAllProduct() {
+        // A full page of 100 items advances page for the next load-more; a shorter page ends the
+        // loading. An answer for a page that has already been stored is ignored, so overlapping
+        // requests neither repeat rows nor skip a page. On a failure (tr non-null) nothing is
+        // stored, but what is already there is shown and the progress bar still closes.
+        final int requestPage = page;
+        recipeModule.getRecipeService().getAllProductList(1, requestPage, pageSize, new ErrorCallback<List<Drug>>() {
             @Override
             public void onError(Throwable tr, List<Drug> data) {
-                if (tr == null) {
+                if (tr == null && requestPage == page && hasMoreProduct) {
                     if (data.size() >= pageSize) {
                         page++;
                     } else {
-                        list_lv.setPullLoadEnable(false);
+                        hasMoreProduct = false;
                     }
-                    mergeProduct(data, clear);
-                }
+                    productDrug.addAll(data);
+                    mergeProduct();
+                }
+                showCatalog();
                 closeProgressBar();
             }
         });
+    }
+
+    /**
+     * True while no product page has arrived and the history alone does not fill a page.
+     */
+    private boolean needFirstProductPage() {
+        return page == 1 && hasMoreProduct && historyDrug.size() < pageSize;
+    }
+
+    /**
+     * Shows the merged list, unless a search owns the list at the moment.
+     */
+    private void showCatalog() {
+        if (searching) {
+            return;
+        }
+        drugAdapter.updateData(allDrug);
+        list_lv.setPullLoadEnable(hasMoreProduct);
+        emptyLayout.setHintText(HINT_EMPTY);
+        emptyLayout.showHintState(allDrug.size() == 0);
+    }
+
+    private void enterSearch() {
+        // Only the first searchable text counts; further typing keeps the remembered position.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        browsePosition = list_lv.getFirstVisiblePosition();
+        // Search answers are not paged, so there is nothing more to pull.
+        list_lv.setPullLoadEnable(false);
+    }
+
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        cancelTask();
+        searching = false;
+        showCatalog();
+        list_lv.setSelection(browsePosition);
+        mLlFeedback.setVisibility(View.GONE);
+        mLlDrugPriceTip.setVisibility(View.GONE);
+        // The first product page may have failed or been cancelled while the user was typing.
+        if (needFirstProductPage()) {
+            getAllProduct();
+        }
     }
 
     private void selectDrug(AdapterView<?> parent, View view, int position, long id) {
@@ -187,24 +266,20 @@
     private void initContentData() {
         startProgressBar();
         // History is loaded first, up to pageSize drugs. A full history page is shown on its own;
-        // a shorter page or a failure falls through to getAllProduct(true). Example: 30 history
+        // a shorter page or a failure falls through to getAllProduct. Example: 30 history
         // drugs lead to a fetch of product page 1, shown as those 30 plus any products with new
-        // ids.
+        // ids, or as those 30 alone if the products fail.
         recipeModule.getRecipeService().getHistoryProductList(1, pageSize, new ErrorCallback<List<Drug>>() {
             @Override
             public void onError(Throwable tr, List<Drug> data) {
                 if (tr == null) {
                     setHistoryData(data);
-                    if (data.size() >= pageSize) {
-                        allDrug.addAll(data);
-                        drugAdapter.updateData(allDrug);
-                        emptyLayout.showHintState(allDrug.size() == 0);
-                        closeProgressBar();
-                    } else {
-                        getAllProduct(true);
-                    }
+                }
+                if (needFirstProductPage()) {
+                    getAllProduct();
                 } else {
-                    getAllProduct(true);
+                    showCatalog();
+                    closeProgressBar();
                 }
             }
         });
@@ -235,24 +310,21 @@
         search_key_et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored on every change, even for blank text, so late results for an older
-                // keyword fail the match in onSearchResult.
+                // Stored on every change, even for blank text, so a repeated search always uses
+                // what the box holds now.
                 SearchDrugOfAppointActivity.this.searchKey = s;
                 if (TextUtils.isEmpty(s)) {
                     del_iv.setVisibility(View.GONE);
                 } else {
                     del_iv.setVisibility(View.VISIBLE);
                 }
-                // Text that isBlankOrNullText rejects is not searched. The pending search is cancelled and
+                // Text that isBlankOrNullText rejects is not searched. A running search is cancelled and
                 // the merged list comes back.
                 if (!StringUtils.isBlankOrNullText(s.toString())) {
+                    enterSearch();
                     checkSearch(s.toString());
                 } else {
-                    cancelTask();
-                    drugAdapter.updateData(allDrug);
-                    emptyLayout.showHintState(false);
-                    mLlFeedback.setVisibility(View.GONE);
-                    mLlDrugPriceTip.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
@@ -282,7 +354,7 @@
         emptyLayout = new EmptyHintView(this);
         drugAdapter = new SearchDrugAdapter(this);
         titleBar.setTitle("搜索药品");
-        emptyLayout.setHintText("暂无记录");
+        emptyLayout.setHintText(HINT_EMPTY);
         search_key_et = (EditText) findById(R.id.search_key_et);
 
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
@@ -290,7 +362,7 @@
 
         list_lv = (XListView) findById(R.id.list_lv);
         // Pull-to-refresh is off, since onRefresh is empty; pull-to-load stays on until
-        // getAllProduct receives a short page.
+        // getAllProduct receives a short page, except while a search owns the list.
         list_lv.setPullRefreshEnable(false);
         list_lv.setPullLoadEnable(true);
         list_lv.setAdapter(drugAdapter);
@@ -307,7 +379,10 @@
 
     @Override
     public void onLoadMore() {
-        getAllProduct(false);
+        // A pull that was already under way when the search began must not load the catalogue.
+        if (!searching) {
+            getAllProduct();
+        }
     }
 
     /**
@@ -315,9 +390,14 @@
      */
     private class SearchTask extends TimerTask {
         private String keyword;
+        /**
+         * Value of searchSerial when the task was made; it travels with the request.
+         */
+        private final int serial;
 
         public SearchTask(String keyword) {
             this.keyword = keyword;
+            this.serial = searchSerial;
         }
 
         public void setKeyword(String keyword) {
@@ -326,66 +406,71 @@
 
         @Override
         public void run() {
-            searchDrug(keyword);
-        }
-    }
-
-    private void onSearchResult(String keyword, Throwable tr, List<Drug> data) {
+            searchDrug(keyword, serial);
+        }
+    }
+
+    private void onSearchResult(int serial, Throwable tr, List<Drug> data) {
+        // Only the answer to the latest search is applied. Example: "amo" is searched again while
+        // its first request is in flight; the error of the cancelled first request is ignored,
+        // although the text is the same.
+        if (serial != searchSerial) {
+            return;
+        }
         if (tr == null) {
-            // Only the answer for the current text is applied. Example: searches for "am" and
-            // "amo" are both in flight while the box says "amo"; the "am" result is ignored
-            // whenever it arrives. Errors are ignored as well.
-            if (TextUtils.equals(searchKey, keyword)) {
-                drugAdapter.updateData(data);
-                ll_search.setVisibility(View.GONE);
-                // An empty result shows the hint and hides the price tip; any hit shows the price
-                // tip. The feedback row is hidden in both cases.
-                if (drugAdapter.getCount() == 0) {
-                    emptyLayout.showHintState(true);
-                    mLlFeedback.setVisibility(View.GONE);
-                    mLlDrugPriceTip.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.showHintState(false);
-                    mLlFeedback.setVisibility(View.GONE);
-                    mLlDrugPriceTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void mergeProduct(List<Drug> data, boolean clear) {
-        // With history present, a clearing merge rebuilds the list as history first, then adds
-        // only products whose id is not in historyMap. Example: history [A, B] and page [B, C]
-        // give [A, B, C]; a later non-clearing page [D] appends D. Without history, the page is
-        // appended as is, after an optional clear.
-        if (historyDrug.size() > 0) {
-            if (clear) {
-                allDrug.clear();
-                allDrug.addAll(historyDrug);
-            }
-            for (Drug drug : data) {
-                if (!historyMap.containsKey(drug.getDrugId())) {
-                    allDrug.add(drug);
-                }
-            }
+            showSearchResult(data);
         } else {
-            if (clear) {
-                allDrug.clear();
-            }
-            allDrug.addAll(data);
-        }
-        drugAdapter.updateData(allDrug);
-        emptyLayout.showHintState(allDrug.size() == 0);
+            showSearchFailure();
+        }
+    }
+
+    private void showSearchResult(List<Drug> data) {
+        drugAdapter.updateData(data);
+        // Without this a new result would open at the row where the previous list was scrolled to.
+        list_lv.setSelection(0);
+        ll_search.setVisibility(View.GONE);
+        // An empty result shows the hint and hides the price tip; any hit shows the price
+        // tip. The feedback row is hidden in both cases.
+        boolean empty = drugAdapter.getCount() == 0;
+        emptyLayout.setHintText(HINT_EMPTY);
+        emptyLayout.showHintState(empty);
+        mLlFeedback.setVisibility(View.GONE);
+        mLlDrugPriceTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchFailure() {
+        // Rows of an older keyword must not stay selectable under the new text.
+        drugAdapter.updateData(new ArrayList<Drug>());
+        emptyLayout.setHintText(HINT_SEARCH_FAILED);
+        emptyLayout.showHintState(true);
+        mLlFeedback.setVisibility(View.GONE);
+        mLlDrugPriceTip.setVisibility(View.GONE);
+    }
+
+    private void mergeProduct() {
+        // Rebuilds the merged list as history first, then the products whose id is not in
+        // historyMap. Example: history [A, B] and page [B, C] give [A, B, C]; a later page [D]
+        // gives [A, B, C, D]. A new list is made each time, so the one on screen never changes
+        // behind the adapter while a search is pending.
+        List<Drug> merged = new ArrayList<>(historyDrug);
+        for (Drug drug : productDrug) {
+            if (!historyMap.containsKey(drug.getDrugId())) {
+                merged.add(drug);
+            }
+        }
+        allDrug = merged;
     }
 
     private void saveDrugToDb(Drug drug) {
         drugDaoHelper.save(drug);
     }
 
-    private void searchDrug(String key) {
-        // The lambda captures the keyword so onSearchResult can check it against the text that is
-        // current when the answer arrives.
-        recipeModule.getRecipeService().searchProduct(1, key, (tr, data) -> onSearchResult(key, tr, data));
+    private void searchDrug(String key, int serial) {
+        // The lambda captures the serial so onSearchResult can check it against the search that is
+        // current when the answer arrives. This method runs on the Timer thread, so the answer is
+        // handed to the UI thread in case the service replies at once.
+        recipeModule.getRecipeService().searchProduct(1, key,
+                (tr, data) -> runOnUiThread(() -> onSearchResult(serial, tr, data)));
     }
 
     private void setHistoryData(List<Drug> data) {
@@ -394,6 +479,7 @@
         for (Drug drug : data) {
             historyMap.put(drug.getDrugId(), drug);
         }
+        mergeProduct();
     }
 
     @OnClick(R.id.relayout_feed_back)
